When a serialized choice names delta, message or finish_reason more than once, reading it gives no sign that anything is wrong. The element is decoded again, and the first value is replaced without a trace. A finish_reason of "stop" followed by a null one can therefore hide the end of a reply.

Callers who want malformed input to fail need a way to read a choice that refuses such repeats with a serialization error naming the element. This has to be opt-in. Existing reads must keep accepting the same input, and the contents of delta and message are out of scope.

The element loop asks `decodeElementIndex` for the next index and goes straight into the `when`. Nothing between the two looks at what has been read already. The comment above the call states the consequence: a repeated key is decoded again with the earlier value passed in, and its bit stays set. So the reader knows about the repeat at that moment, because the mask holds the bit, but it does nothing with that knowledge.

Take an input holding finish_reason "stop" and then finish_reason null. The first occurrence gives index 2, stores "stop" and sets bit 4. The second gives index 2 again, and the null is decoded over "stop". The mask is still 4, so the finished choice looks just like one that carried a single null finish_reason. A caller that waits for a finish reason probably goes on waiting, and nothing in the result tells it why.

Rejecting repeats for everybody would be the shortest route, but it would change what `deserialize` accepts. `VeniceChoiceCompanion` returns `VeniceChoiceSerializer` itself, so anything that gets its serializer there would start to fail on input it reads today. The check therefore has to be something a caller asks for, and `read` and `deserialize` have to keep their present behaviour and signatures.

I offer the choice as a property called `strict` on the serializer, typed as `DeserializationStrategy<VeniceChoice>`. A format's decode functions take a strategy, not a flag, so a boolean on `read` alone would only help code that already holds a `Decoder`. A full `KSerializer` would promise more than there is to offer, since writing does not differ between the two modes. A deserialization strategy needs just a descriptor and a `deserialize` function, and both can lean on what the object already has.

The strategy hands out the same descriptor as the serializer. Element names, their order and their optional flags are thus identical in both modes, and an input without repeats takes the same path through either one. The descriptor is exposed through a getter that refers to the outer object, so no second descriptor has to be kept in step with the first.

To avoid two copies of the loop, the body of `read` moves into a private `readElements` with a `rejectRepeats` parameter. `read` calls it with false and `strict` calls it with true. I keep this function private because the flag is an internal detail, and because `read(decoder)` then remains the only public function of that name, which leaves existing calls alone.

The check itself belongs right after the index arrives and before the `when`. At that point the second value has not been decoded, so a repeated delta fails on its name and no work is spent on its contents. One check there also covers all three elements. Repeating it in every branch would give each future element one more thing to forget.

I test the mask and not the stored value. Comparing `finishReason` with null looks tempting, but it misses the reverse input, finish_reason null followed by "stop": the variable is still null when the second occurrence arrives, although the element has been present. The mask records presence independently of the value, so this order is refused as well. With `strict`, index 2 arrives the second time while `seen` is 4, `1 shl 2` is 4, the two overlap, and a `SerializationException` naming finish_reason is thrown. With `read`, the same input still ends with "stop".

Not every index has a bit. When the elements run out, the index is -1, and an index above 2 is meant to end in `UnknownFieldException`. Shifting by such a number would be misleading, because an `Int` shift uses only the low five bits of the distance, so index 34 would test the bit of index 2. The helper `requireFirstOccurrence` therefore returns at once for any index outside the descriptor's range and leaves those cases to the `when`, which handles them in both modes. Using `elementsCount` as the limit keeps the number 3 from being written down in yet another place.

Deriving the bit as `1 shl index` does tie the check to the numbering of the mask: 1 for delta, 2 for message, 4 for finish_reason. That relation already has to be maintained when elements are added, and the file header lists it among the things that change together. I add a sentence there saying that the repeat check depends on it too. The comment in the loop also needs new wording, since decoding a repeated key again is then only what happens outside strict mode.

There are two limits to state plainly. The check covers the three elements of a choice only; a key repeated inside delta or message is the business of the serializer for those objects, and the documentation of `strict` says so. Also, a format that delivers all elements in declared order never asks for an index, so it has no repeats to detect. A source that has already merged repeated keys before decoding probably cannot be caught either, because only one occurrence reaches the loop.

Tests should decode one choice with each of the three elements repeated, through `strict`, and expect a `SerializationException` whose message contains that element's name. Both orders of null and "stop" belong there, because they separate a mask check from a value check. The same inputs through the plain serializer should still succeed and keep the later finish_reason. A choice without repeats, and one with no elements at all, should give equal fields in both modes, which also pins that the end index of -1 never triggers the check.

@@ -6,13 +6,19 @@
  * appeared. That mask goes to the constructor. The descriptor's element order fixes three things
  * that must change together: the index each decode call uses, the mask bit each element sets, and
  * each serializer's position in childSerializers.
+ *
+ * By default an element that appears more than once is simply decoded again. The strict strategy
+ * reads the same form but refuses such input. Its check finds an element's mask bit by shifting 1
+ * left by the element's index, so a new element has to keep to that numbering.
  */
 package unnamed
 
 import com.alravia.common_ai.provider.impl.venice.http.VeniceEvent.VeniceChoice
 import com.alravia.common_ai.provider.impl.venice.http.VeniceEvent.VeniceDelta
 import kotlin.DeprecationLevel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,6 +45,22 @@
             addElement("finish_reason", true)
         }
 
+    /**
+     * Reads the same form as [deserialize], but fails with [SerializationException] when delta,
+     * message or finish_reason appears more than once.
+     *
+     * Only these three elements are checked. Keys repeated inside delta or message are left to
+     * the serializer of those objects.
+     */
+    public val strict: DeserializationStrategy<VeniceChoice> =
+        object : DeserializationStrategy<VeniceChoice> {
+            override val descriptor: SerialDescriptor
+                get() = this@VeniceChoiceSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): VeniceChoice =
+                readElements(decoder, rejectRepeats = true)
+        }
+
     public fun write(encoder: Encoder, value: VeniceChoice) {
         // Every element write done by writeSelf has to fall between beginStructure and
         // endStructure on the same descriptor.
@@ -49,7 +71,17 @@
 
     override fun serialize(encoder: Encoder, value: VeniceChoice): Unit = write(encoder, value)
 
-    public fun read(decoder: Decoder): VeniceChoice {
+    /**
+     * Reads a choice and accepts repeated elements, decoding each occurrence in turn. Use [strict]
+     * to have them refused.
+     */
+    public fun read(decoder: Decoder): VeniceChoice = readElements(decoder, rejectRepeats = false)
+
+    /**
+     * Shared body of [read] and [strict]. [rejectRepeats] matters only for formats that report
+     * element indexes; a format that decodes sequentially delivers every element exactly once.
+     */
+    private fun readElements(decoder: Decoder, rejectRepeats: Boolean): VeniceChoice {
         val desc = descriptor
         // bit mask of the elements that were present in the input
         var seen = 0
@@ -72,9 +104,13 @@
             seen = seen or 4
         } else while (true) {
             // -1 means no elements remain. Any index above 2 is not in the descriptor and fails
-            // with UnknownFieldException. A repeated key is decoded again with the earlier value
-            // passed in, and its bit stays set.
+            // with UnknownFieldException. A repeated key fails here if rejectRepeats is set, before
+            // its value is decoded. Otherwise it is decoded again with the earlier value passed in,
+            // and its bit stays set.
             val i = input.decodeElementIndex(desc)
+            if (rejectRepeats) {
+                requireFirstOccurrence(desc, i, seen)
+            }
             when (i) {
                 -1 -> {
                     break
@@ -106,6 +142,20 @@
 
     override fun deserialize(decoder: Decoder): VeniceChoice = read(decoder)
 
+    /**
+     * Throws if the element at [index] already has its bit set in [seen]. The mask is used instead
+     * of the decoded value because an element that was present may have held null.
+     */
+    private fun requireFirstOccurrence(desc: SerialDescriptor, index: Int, seen: Int) {
+        // The end marker and unknown indexes have no mask bit. The caller deals with them.
+        if (index !in 0 until desc.elementsCount) return
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${desc.getElementName(index)}' appears more than once in ${desc.serialName}",
+            )
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(VeniceDeltaSerializer.nullable,
             VeniceDeltaSerializer.nullable,
